Push notifications overwrite each other. Every push is posted under the same notification id, so a second message arriving before the first is read silently removes it from the shade, even though the stored unread count keeps rising. I want every push to stay visible, except that a newer push about the same order or product should update the older one in place. On Android 7 and later, the notifications should be bundled under one summary that shows how many there are and lists their titles. Each notification should also carry its plain title and message text, so the system can read them.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and its own comment says so: the fixed id 0 makes each new notification replace the one still shown. Nothing else keeps a push alive. If a shop sends an order update and then a product offer a minute later, the user only ever sees the offer. The order update is gone unless they opened it in time. Meanwhile `shared.setNotifocationTotalValue` is raised on every push with a numeric type, so the app counts messages the shade no longer shows. Any badge built from that count will disagree with the shade.

The fix is to give each notification its own id, but not a blindly unique one. Types 1, 2 and 4 carry an `id` that names an order (type 1) or a product (types 2 and 4). Two pushes about the same order are really one evolving notification, and the newer one should replace the older. So the notification id is derived from type and id together, as the hash of a string like type, colon, id. Pushes of type 3, pushes of any other number, and pushes with a null or empty id fall back to a unique id. For that fallback I reuse the time-based `id1` that already serves as the PendingIntent request code. It is already per-notification and already computed at exactly that point, so a second clock read is not needed.

I considered putting `id` alone into the key, but types 2 and 4 both open `ProductDetailActivity` with `prod_id`. Type 2 with id 9 and type 4 with id 9 may still be different messages, perhaps a new product versus an offer. Keeping the type in the key keeps them apart, and the cost is negligible. I also considered `notify(tag, id)` with the id string as the tag. That would avoid hashing, but it splits identity across two values and complicates matching against active notifications later. A plain int id is simpler.

Once notifications stack, Android 7 and later expect them to be grouped. Otherwise the system either auto-groups them with its own generic summary or lets them sprawl. So from API level N every child gets `setGroup` with a fixed group key, and after the child is posted a summary is posted too. The summary shares the group key, has `setGroupSummary(true)` and uses a reserved id. For that id I pick 0, the same id the single notification used until now. A notification left over from the current behaviour is therefore replaced by the summary on the first new push rather than lingering beside it. Below Android 7 I set no group and post no summary. On those versions the children simply stack as separate notifications, which is already the improvement wanted. Posting a summary there would risk an extra, redundant entry.

Because 0 is reserved, the id helper must never return it. A keyed hash can be 0, and so in theory can a truncated `System.currentTimeMillis()`. In both cases I bump it to 1. A keyed id colliding with some other push's time-based id is possible in principle but vanishingly rare, and the worst outcome is one replacement, which is today's behaviour for every push.

The summary needs content. Its text is the number of notifications in the group plus its inbox lines, which are their titles newest first, capped by a small constant. I collect them from `NotificationManager.getActiveNotifications()`, which exists from Android 6 and so is always available inside the Android 7 branch. I filter by the group key and skip the summary id. There is a subtlety here. `notify` hands the notification to the system asynchronously, so the just-posted child may or may not appear in the active list yet. To be robust either way, the newest title comes straight from the arguments. Any active entry with the same id as the new child is skipped, which also drops the older version of an order that is being updated in place. The remaining entries are sorted by `getPostTime` descending, so the inbox order does not depend on whatever order the system returns.

To read titles back from active notifications, the children must carry `EXTRA_TITLE`. Today they only have custom `RemoteViews`, so their extras hold no title. So the child builder also gets `setContentTitle(title)` and `setContentText(messageBody)`. The custom collapsed and expanded views are still what the notification renders with `DecoratedCustomViewStyle`, or with `BigPictureStyle` when there is an image. The plain fields are what the summary, accessibility services and wearables can read. `messageBody` may be null, and `setContentText` accepts that. If an active entry somehow has no title, the app name stands in, matching the fallback `onMessageReceived` already uses for a blank title.

The summary's text is "1 new notification" or "N new notifications", set both as content text and as the inbox summary text, with `setNumber(count)`. I deliberately count what is in the shade rather than using the stored unread total. The summary describes the bundle it heads, and the stored total may include pushes the user already dismissed. Tapping the summary should go where an untargeted push goes: the dashboard when logged in, `MainActivity` otherwise. That choice currently lives inline in the final `else` branch. I move it into a small helper so the summary and the fallback branch cannot drift apart, with the same `isFlagBackMaintain` extra and clear-top flag as the children. The PendingIntent flag logic, one-shot below Android 12 and immutable from Android 12, is needed twice now as well, so it moves into a helper too. The summary's request code is the reserved summary id.

Sound and vibration need care. The summary is posted right after each child on the same high-importance channel. Without a guard, each push could alert twice. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary silences it, so only the child alerts, along with the existing `MediaPlayer` sound, which still plays once per push. The channel is still created in the Android 8 block before either `notify`, so the summary's channel exists when it is posted.

Take two pushes, both of type 1 with id "55". Today the second overwrites id 0. With the change both map to the hash of "1:55". The second still replaces the first, and on Android 7 and later the summary reads "1 new notification" with the second push's title. Now take two pushes of type 3 with titles "Sale" and "Offer". Today only "Offer" remains under id 0. With the change each gets its own time-based id, and on Android 7 and later the summary reads "2 new notifications" with lines "Offer" then "Sale". Below Android 7 the user sees two separate notifications.

Everything before posting stays as it is: the early return when `type` is missing or not numeric, the worker scheduling, the unread count increment, the intents and extras for types 1 through 4, the HTML styling and the image handling. The existing push test sends a message without a type and still returns before `sendNotification`. The token test never touches this path. The comments that now become false need mending: the file header, the note on `id` in `onMessageReceived`, the method's javadoc and the comment about the fixed id 0.

A test should pin down several things. Two type-1 pushes with the same id leave one child. Two type-3 pushes leave two children plus a summary on API levels that support groups. Children carry their titles in `EXTRA_TITLE`. The summary's lines come newest first, and the summary never takes a child's id. On an emulated API level below N, the children should stack with no summary posted.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes. A data message queues MyWorker, then its title, msg,
  * image, type and id fields become a notification. That notification plays a sound, raises a
- * stored unread count and opens a screen chosen by type and login state. A refreshed token is
+ * stored unread count and opens a screen chosen by type and login state. Notifications stack:
+ * only a later push about the same order or product replaces one still shown, and from Android 7
+ * they are bundled under a group summary that lists their titles. A refreshed token is
  * saved in Shared and posted to the device registration endpoint through the application-wide
  * Volley queue. The only instance state used is mediaPlayer, which each notification replaces.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +63,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * From Android 7 every notification joins this group, so the system bundles them under the
+     * summary posted by postGroupSummary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications_group";
+    /**
+     * Id of the group summary. notificationIdFor never returns it for a single notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * The summary's inbox style lists at most this many titles, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private Shared shared;
     /**
      * Replaced on each notification. Each player releases itself when its sound finishes.
@@ -98,7 +118,8 @@
                 return;
             }
             // id is passed on as received and may be null. It only becomes an intent extra for
-            // types 1, 2 and 4.
+            // types 1, 2 and 4, and for those types a non-empty id also keys the notification, so
+            // a later push about the same order or product replaces it instead of stacking.
             String id = remoteMessage.getData().get("id");
             sendNotification(title, message,type,id,imageUrl);
         }
@@ -174,7 +195,8 @@
 
     /**
      * Builds and shows one notification in this order: start the sound, raise the stored count,
-     * choose the target screen, render both custom layouts, then post.
+     * choose the target screen, render both custom layouts, then post it under its own id and,
+     * from Android 7, refresh the group summary.
      */
     private void sendNotification(String title,String messageBody,int type,String id,String imageURL) {
         mediaPlayer = MediaPlayer.create(this, R.raw.notification_sound);
@@ -209,25 +231,19 @@
             intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("prod_id",id);
         }else{
-            if(!shared.isLoggedIn()){
-                intent = new Intent(this, MainActivity.class);
-            }else{
-                intent = new Intent(this, DashboardActivity.class);
-            }
+            intent = defaultScreenIntent(shared);
         }
         // Every branch assigns intent, so these extras and the clear-top flag apply to all types.
         // Clear-top closes the screens above an existing instance of the target in the task.
         intent.putExtra("isFlagBackMaintain", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int pendingflag = PendingIntent.FLAG_ONE_SHOT;
+        int pendingflag = pendingIntentFlags();
         // The current time, truncated to int, serves as the request code. Each notification then
         // gets its own PendingIntent instead of matching an earlier one that carries older extras.
         int id1 = (int) System.currentTimeMillis();
-        // Android 12 and later require a mutability flag, so the flag there becomes FLAG_IMMUTABLE
-        // in place of one-shot. Below that, only FLAG_ONE_SHOT is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingflag = PendingIntent.FLAG_IMMUTABLE;
-        }
+        // The notification id decides which shown notification a new one replaces. Pushes about
+        // the same order or product share an id and update in place. All others use id1 and stack.
+        int notifyId = notificationIdFor(type, id, id1);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id1, intent, pendingflag);
 
         RemoteViews expandedView = new RemoteViews(getPackageName(),R.layout.view_expanded_notification);
@@ -277,6 +293,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_image)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(collapsedView)
@@ -292,6 +310,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // The plain title and text set above are what the summary and the system read back; the
+        // custom views still render the notification itself. From Android 7 every notification
+        // joins one group, so the system bundles them under the summary posted below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -313,8 +337,109 @@
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification is posted under its own id, so a new push no longer removes the one
+        // still shown unless both concern the same order or product.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, shared, notifyId, title);
+        }
+    }
+
+    /**
+     * The screen for notifications without a specific target: the dashboard for a logged-in
+     * user, MainActivity otherwise. The group summary opens the same screen.
+     */
+    private Intent defaultScreenIntent(Shared shared) {
+        if(!shared.isLoggedIn()){
+            return new Intent(this, MainActivity.class);
+        }
+        return new Intent(this, DashboardActivity.class);
+    }
+
+    /**
+     * Flags for a notification's PendingIntent. Android 12 and later require a mutability flag,
+     * so there the flag becomes FLAG_IMMUTABLE in place of one-shot. Below that, only
+     * FLAG_ONE_SHOT is used.
+     */
+    private int pendingIntentFlags() {
+        int pendingflag = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingflag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingflag;
+    }
+
+    /**
+     * Returns the notification id for one push. Types 1, 2 and 4 with a non-empty id are keyed by
+     * type and id, so a later push for the same order or product replaces the earlier one. Every
+     * other push gets fallbackId and stacks. No result equals SUMMARY_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(int type, String id, int fallbackId) {
+        int notifyId = fallbackId;
+        if ((type == 1 || type == 2 || type == 4) && id != null && !id.equalsIgnoreCase("")) {
+            notifyId = (type + ":" + id).hashCode();
+        }
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            notifyId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notifyId;
+    }
+
+    /**
+     * Posts or refreshes the group summary. It counts the notifications of the group still shown
+     * and lists their titles, newest first. The notification just posted is taken from the
+     * arguments, because the system may not list it as active yet.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  Shared shared, int latestId, String latestTitle) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        // getActiveNotifications exists from Android 6, so it is always available here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary itself and any older version of the latest notification are skipped.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        titles.add(latestTitle);
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(otherTitle != null ? otherTitle : getString(R.string.app_name));
+        }
+        int count = titles.size();
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        Intent intent = defaultScreenIntent(shared);
+        intent.putExtra("isFlagBackMaintain", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, pendingIntentFlags());
+        // The summary stays silent; only the child notification plays its sound and vibration.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.notification_image)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        .setNumber(count)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
